The home screen's left menu has no way to dismiss itself. Picking schedule, about or help starts the new screen but leaves the menu open, so coming back lands on the open menu again. While the menu is open, tapping the dimmed strip of the home content beside it does nothing, so only the title button closes it. The activity also has no simple way to close the menu from its back key handling. The menu should close when a screen entry is chosen, close on a tap outside it, and be closable from the activity with a result saying whether it was open.

Today the menu is built with TOUCHMODE_NONE above, so it cannot be swiped shut. The only way to close it is the title button, whose listener calls toggle(). While it is open, the open listener makes the s01_container view visible and the close listener hides it again, but nothing in this class reacts to a tap on that view. In the schedule, about and help branches of onClick, a new Intent for S07Schedule, S08About or S09Help is built and handed to act.startActivity. Nothing in those branches touches the menu's own state.

So the menu stays open under the new screen. Take the about entry as an example. With the menu open, S08About starts, and the foreground stays VISIBLE because no close ever happened. When the user presses back, they return to the home screen with the menu still covering 80% of the width, which is the behindWidth the home activity passes as dm.widthPixels * 800 / 1000. To reach the content they must find and press the title button again. With the new lines, the same tap first closes the menu at once, without the slide, then starts S08About. Back then shows the home content with the foreground gone.

There is a second gap. The foreground view is shown exactly while the menu is open, so it is the natural target for "tap outside to close". Right now it is only a visual layer. Its comment even says the listeners only toggle its visibility. I give it a click listener that closes the menu. A view that is GONE receives no touches, so the listener can only fire while the menu is open. Setting a click listener also makes the view clickable, so while it is shown it takes the tap and does not pass it to whatever lies under it. That is the point of tapping outside: close the menu and nothing else.

The third need is for the activity. The home screen probably handles back itself or relies on the default, which would leave the screen while the menu is open. The usual pattern is "if the menu is open, close it and consume the key; otherwise behave as before". That needs a public method that closes the menu and reports whether there was anything to close. I add a public closeMenu() that returns a boolean. It returns false when isMenuShowing() is false and then does nothing. When the menu is open it calls showContent and returns true. The activity is not changed here, so nothing about back behaviour changes until it chooses to call this. Every existing caller, which only constructs the menu with the activity and a width, compiles and behaves as before.

Why a close method rather than reusing toggle() everywhere? toggle() would open the menu if it happened to be closed, which is wrong for both the overlay tap and the back key. For an entry click, the menu must be open, since its entries were just clicked, but saying "close" states the intent. The check against isMenuShowing() also gives the activity its answer for free. Guarding on isMenuShowing() also means a stray tap on the foreground during a close animation does no harm.

For the entry case I close without animation. The animated slide would run while the new activity is already starting, so it would either be hidden or show half-finished on return. showContent(false) snaps the content back at once. The public closeMenu() keeps the normal slide, because the overlay tap and the back key happen on the home screen itself, where the user should see the menu slide away. So there is a private closeMenu(boolean animate), and the public one delegates to it with true.

One detail I am not sure of is whether the library fires the close listener when the content is shown without the slide. If it does not, the foreground would stay VISIBLE over the content after an entry click. That view is now clickable, so it would also swallow taps. So the private close hides the foreground directly after calling showContent. If the close listener also fires, it sets GONE a second time, which is harmless. I mend the comment near that line so it says why the second hide is there.

The three navigation branches now repeat "close, build intent, start". A small private openScreen(Class<?>) keeps that in one place and removes the three almost identical blocks. Intent is still used there, so its import stays. The local names scheduleIntent, intentAbout and intentHelp go away. They were local and no other code can depend on them.

The version-check entry keeps its current behaviour on purpose. It does not open a new screen. It calls act.getHttpVersion(act, "360") and may show the "已是最新版本" dialog on top. The menu is still open when the dialog is dismissed, which fits an action taken from the menu. I add a sentence to that branch's comment saying the menu stays open there, so a reader does not take it for an oversight next to the other three entries. The existing note about the checkUpdate flag stays as it is.

The file header also describes the behaviour, so it has to match. It gains that a tap on s01_container closes the menu. It says a screen entry now closes the menu before opening its screen, while the version check leaves it open. It also mentions the public close method for the activity's back handling. The comment above the foreground lookup changes for the same reason, since "only toggle its visibility" is no longer true.

Edge cases. Calling closeMenu() on a closed menu returns false and changes nothing, not even the foreground's visibility. Calling it twice in quick succession returns true then false, as long as isMenuShowing() reports the new state at once. Clicking the same entry twice quickly may start two activities, as it can today. The first click already closes the menu, so the second one is unlikely to land. The title button still toggles exactly as before, and TOUCHMODE_NONE is untouched, so swiping still does nothing.

A test should pin several things down. With the menu open, clicking s00_about leaves isMenuShowing() false and the foreground GONE, and starts S08About. Clicking s00_checkupdate leaves the menu open. A click on the visible foreground closes the menu. closeMenu() returns true once after opening and false on a closed menu, and has no other effect in that case.

@@ -1,9 +1,10 @@
 /*
  * Left sliding menu attached to the S00Home activity. The constructor sets up the drawer and makes
  * the activity's title button toggle it. While the menu is open it shows the s01_container view,
- * and on close it hides it again. It also prints the stored user id and listens for clicks on four
- * entries. A click opens the schedule, about or help screen, or runs a version check through the
- * activity.
+ * and on close it hides it again; a tap on that view closes the menu. It also prints the stored
+ * user id and listens for clicks on four entries. A click closes the menu and opens the schedule,
+ * about or help screen, or leaves the menu open and runs a version check through the activity.
+ * The activity can close the menu through closeMenu(), for instance from its back key handling.
  */
 package com.velmerio.friendgain.scrrens;
 
@@ -50,9 +51,16 @@
 						toggle();
 					}
 				});
-		// Looked up in the activity's layout; the open and close listeners below only toggle its
-		// visibility.
+		// Looked up in the activity's layout; the open and close listeners below toggle its
+		// visibility, and a tap on it while it is shown closes the menu.
 		foreground = (TextView) act.findViewById(R.id.s01_container);
+		foreground.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		});
 		this.setOnOpenListener(new OnOpenListener() {
 
 			@Override
@@ -84,24 +92,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.s00_schedule:
-
-			Intent scheduleIntent = new Intent(act, S07Schedule.class);
-			act.startActivity(scheduleIntent);
+			openScreen(S07Schedule.class);
 			break;
-
 		case R.id.s00_about:
-			Intent intentAbout = new Intent(act, S08About.class);
-			act.startActivity(intentAbout);
+			openScreen(S08About.class);
 			break;
 		case R.id.s00_help:
-			Intent intentHelp = new Intent(act, S09Help.class);
-			act.startActivity(intentHelp);
+			openScreen(S09Help.class);
 			break;
 		case R.id.s00_checkupdate:
 			// getHttpVersion starts a new request but returns the activity's checkUpdate flag as
 			// it stands. That flag comes from the last version reply already handled in
 			// S00Home.success. The dialog appears only when that comparison found no update
-			// needed.
+			// needed. The menu stays open here, since no new screen covers it.
 			boolean checkUpdate=act.getHttpVersion(act, "360");
 			if (checkUpdate) {
 				CustomDialog.getDialog(act, "版本更新", "已是最新版本", "确定", new DialogInterface.OnClickListener() {
@@ -118,4 +121,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the menu with the usual slide if it is open. Returns true when the menu was open, so
+	 * the activity can call this from its back key handling and leave the screen only when it
+	 * returns false.
+	 */
+	public boolean closeMenu() {
+		return closeMenu(true);
+	}
+
+	private boolean closeMenu(boolean animate) {
+		if (!isMenuShowing()) {
+			return false;
+		}
+		showContent(animate);
+		// The close listener hides the foreground as well; hiding it here too keeps it from
+		// staying over the content when the menu is closed without the slide.
+		foreground.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Closes the menu at once, without the slide, and then starts the given screen, so that
+	 * coming back shows the home content instead of the menu that led away from it.
+	 */
+	private void openScreen(Class<?> screen) {
+		closeMenu(false);
+		Intent intent = new Intent(act, screen);
+		act.startActivity(intent);
+	}
 }
